The crafting terminal tests reach a recipe through the craft helper. It always clicks the first icon whose result matches. When two recipes share a result, only the earlier-listed one can be exercised, and the helper's own comment admits this. Nothing shows that a second recipe for the same item is listed, reachable, or limited by its own ingredients. I want the tests to be able to pick a later icon of the same result. I also want cases proving both recipes craft independently, and that asking for a recipe that is not there fails clearly.

Today the craft helper right-clicks the controller, clicks slot 47 to open the terminal, and scans slots 0 to 44 of the top inventory. It clicks the first icon whose type equals the wanted result and returns. If none matches, it throws an AssertionError naming the material. Its comment says plainly that with two recipes of one result, only the earlier-listed one is reached. So the terminal's handling of a second recipe for the same item has no coverage at all.

That gap matters because the terminal matches icons by result type only. A bug there would go unnoticed. Examples are two recipes for one item collapsing into one icon, or a click on the second icon running the first recipe's ingredients. The existing tests never craft a result that more than one of their added recipes shares. The host's own stick recipe, planks in a column, is always the only stick recipe.

The option I want is an occurrence argument on the helper. Zero means the first icon of that type, one the second, and so on. I keep the two-argument form as a thin delegate passing zero, so every existing call behaves exactly as before. Inside the scan I count matching icons and click only when the count reaches the requested occurrence. The failure message gains the occurrence number, "No recipe #1 for STICK" for example. That way a test that asks for a missing second recipe reads clearly. The old message only ever appeared as a failure, never in an assertion, so changing its text hides nothing.

I considered letting the helper take a slot index instead, but that ties the tests to the exact sorting of the list. Choosing by occurrence among icons of one type is narrower. It depends only on the recipes of that result appearing on the first page. I also considered matching by recipe key. The icons in the top inventory carry only the result item, though, so the helper has nothing to compare a key against.

I would rather not assume which of two same-result recipes the terminal lists first. So the new cases are written to pass for either order, and that shapes every assertion in them. For the second recipe I use bamboo in a column giving one stick. It has the same shape as the host's recipe but a different ingredient and yield, so each recipe's share of the outcome is easy to tell apart.

The first new case stores two planks and two bamboo, enough for exactly one batch of each recipe. A left click on occurrence 0 and then on occurrence 1 each report "Crafted 1x Stick.". Whatever the order, the player ends with four plus one, five sticks. The next left click on each occurrence then reports "Not enough materials in network to craft this item.". The count stays at five, and the reopened grid reads "Grid (0/128) P1/1" because nothing is left stored. If the second icon secretly ran the planks recipe, the second click would find no planks and fail. The count would stop at four and the bamboo would remain stored. If the list held only one stick icon, the helper would throw.

The second case checks that shift-left on each recipe is capped by that recipe's own ingredients, not by the other's. Twenty planks and four bamboo are stored. The planks recipe on shift-left makes the full eight batches, thirty-two sticks, leaving four planks. The bamboo recipe makes two batches, two sticks, leaving none. The two messages are "Crafted 8x Stick." and "Crafted 2x Stick." in whichever order the icons fall. So I compare them as a set built with Set.of, which needs a java.util import. If both messages came out the same, Set.of itself throws, and the test still fails. The final count is thirty-four whichever recipe runs first, and the grid title is "Grid (4/128) P1/1".

To make the difference concrete, take the first case under the present helper. A test wanting the bamboo recipe could only call craft for STICK, which might well click the planks icon. That gives four sticks and leaves the bamboo stored. Under the new helper, occurrence 1 reaches whichever stick icon comes second, and the pair of calls together always yields five.

The third case guards the option itself. With only the host's stick recipe and two planks stored, asking for occurrence 1 must throw. I capture the error with assertThrows, which needs a new static import, and assert its message is "No recipe #1 for STICK". The count stays zero, so the helper clicked no recipe when it found no second icon. A plain call afterwards still crafts four sticks. That also shows the terminal is usable after the failed scan, since the helper reopens the grid through the controller each time.

Both bamboo cases need the same extra recipe, so I put its registration in a small private method next to the craft helper. It is the same ShapedRecipe construction the file already uses, with a test namespace key, a column shape and one ingredient. Each test starts from a fresh Harness in the start method, so the recipe added in one case does not leak into the others. In particular the missing-recipe case cannot see a second stick recipe.

One edge I keep in mind is paging. The helper scans only slots 0 to 44, so an occurrence is counted only among first-page icons. The new cases add at most one recipe to the handful the server already has, so they stay well within one page. The helper comment says the occurrence covers the first page only, so nobody reaches for it expecting cross-page search. I also leave the existing tests untouched. They all keep calling the two-argument form and therefore still click the first matching icon, as before.

The comment in the helper that says only the earlier-listed recipe is reached becomes false, so I rewrite it to describe the occurrence. I also extend the file's opening description, which says tests craft through the craft helper, to mention that the helper can pick a later icon when two recipes share a result. The assertions in the new cases use only harness calls the file already makes: deposit, count, lastMessage, title and the controller right-click. So they rest on behaviour the other tests already depend on.

What these cases pin down is that each recipe with a shared result is listed as its own icon. Clicking an icon runs that recipe's ingredients and yield, and shift-left caps each at eight batches or its own stock. They also pin down that the helper fails loudly rather than silently doing nothing when the wanted occurrence is absent.

@@ -3,7 +3,8 @@
  * click crafts from items stored in the controller's network, putting the result in the player's
  * inventory. Each test gets a fresh Harness with a controller spot at (0, 64, 0). It adds any
  * recipes it needs to the server, places the controller with disks, deposits ingredients through
- * the grid and crafts through the craft helper. A left click makes one batch and a shift-left
+ * the grid and crafts through the craft helper, which can also pick a later icon when two recipes
+ * share a result. A left click makes one batch and a shift-left
  * click up to eight, limited by what is stored. The tests check the chat message, inventory counts
  * and menu titles after each click.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -50,23 +53,41 @@
                 .shape("P", "P").setIngredient('P', Material.OAK_PLANKS));
     }
 
-    /** Opens the terminal and clicks the recipe whose result is of the type. */
+    /** Opens the terminal and clicks the first recipe whose result is of the type. */
     private void craft(Material result, ClickType click) {
+        craft(result, click, 0);
+    }
+
+    /**
+     * Opens the terminal and clicks a recipe whose result is of the type. Only icons of that type
+     * are counted: occurrence 0 is the first such icon, 1 the second, and so on.
+     */
+    private void craft(Material result, ClickType click, int occurrence) {
         // Right-clicking the controller reopens the grid from whatever menu the last click left
         // open, so slot 47 reaches the terminal.
         player.rightClick(host.controller);
         host.click(47, ClickType.LEFT);
-        // Only slots 0 to 44 hold recipe icons. The first icon of the wanted type is clicked, so
-        // with two recipes of one result only the earlier-listed one is reached.
+        // Only slots 0 to 44 hold recipe icons, so the occurrence is counted on the first page
+        // only. With two recipes of one result, occurrence 1 reaches the later-listed one.
+        int seen = 0;
         for (int slot = 0; slot < 45; slot++) {
             ItemStack icon = player.getOpenInventory().getTopInventory().getItem(slot);
             if (icon != null && icon.getType() == result) {
-                host.click(slot, click);
-                return;
+                if (seen == occurrence) {
+                    host.click(slot, click);
+                    return;
+                }
+                seen++;
             }
         }
         // Turns a missing recipe into an explicit test failure instead of a silent no-op.
-        throw new AssertionError("No recipe for " + result);
+        throw new AssertionError("No recipe #" + occurrence + " for " + result);
+    }
+
+    /** A second stick recipe beside the host's: two bamboo in a column make one stick. */
+    private void addBambooStickRecipe() {
+        host.server.addRecipe(new ShapedRecipe(NamespacedKey.fromString("test:bamboo_stick"), ItemStack.of(Material.STICK))
+                .shape("B", "B").setIngredient('B', Material.BAMBOO));
     }
 
     @Test
@@ -91,6 +112,30 @@
         craft(Material.STICK, ClickType.LEFT);
         assertEquals("Not enough materials in network to craft this item.", host.lastMessage());
         assertEquals(40, host.count(Material.STICK));
+    }
+
+    @Test
+    void reachesEachRecipeOfOneResultByItsPlace() {
+        // Two stick recipes, planks and bamboo, each with enough stored for exactly one batch.
+        // Whichever is listed first, the two icons together give 4 + 1 sticks and use up both
+        // ingredients, and neither can then craft again.
+        addBambooStickRecipe();
+        host.placeControllerWithDisks(128);
+        host.deposit(new ItemStack(Material.OAK_PLANKS, 2), ClickType.LEFT);
+        host.deposit(new ItemStack(Material.BAMBOO, 2), ClickType.LEFT);
+        craft(Material.STICK, ClickType.LEFT, 0);
+        assertEquals("Crafted 1x Stick.", host.lastMessage());
+        craft(Material.STICK, ClickType.LEFT, 1);
+        assertEquals("Crafted 1x Stick.", host.lastMessage());
+        assertEquals(5, host.count(Material.STICK));
+
+        craft(Material.STICK, ClickType.LEFT, 0);
+        assertEquals("Not enough materials in network to craft this item.", host.lastMessage());
+        craft(Material.STICK, ClickType.LEFT, 1);
+        assertEquals("Not enough materials in network to craft this item.", host.lastMessage());
+        assertEquals(5, host.count(Material.STICK));
+        player.rightClick(host.controller);
+        assertEquals("Grid (0/128) P1/1", host.title());
     }
 
     @Test
@@ -130,6 +175,25 @@
     }
 
     @Test
+    void shiftLeftOnEachRecipeOfOneResultIsLimitedByItsOwnIngredients() {
+        // Twenty planks allow the full 8 batches of the planks recipe (32 sticks, 4 planks left)
+        // and four bamboo allow 2 batches of the bamboo recipe (2 sticks, none left). The order
+        // of the two icons is not assumed, so the messages are compared as a set.
+        addBambooStickRecipe();
+        host.placeControllerWithDisks(128);
+        host.deposit(new ItemStack(Material.OAK_PLANKS, 20), ClickType.LEFT);
+        host.deposit(new ItemStack(Material.BAMBOO, 4), ClickType.LEFT);
+        craft(Material.STICK, ClickType.SHIFT_LEFT, 0);
+        String first = host.lastMessage();
+        craft(Material.STICK, ClickType.SHIFT_LEFT, 1);
+        String second = host.lastMessage();
+        assertEquals(Set.of("Crafted 8x Stick.", "Crafted 2x Stick."), Set.of(first, second));
+        assertEquals(34, host.count(Material.STICK));
+        player.rightClick(host.controller);
+        assertEquals("Grid (4/128) P1/1", host.title());
+    }
+
+    @Test
     void anyMaterialOfAChoiceServesAndTheOneHeldIsTaken() {
         host.server.addRecipe(new ShapedRecipe(NamespacedKey.fromString("test:ladder"), new ItemStack(Material.LADDER, 3))
                 .shape("P", "P").setIngredient('P', new RecipeChoice.MaterialChoice(Material.OAK_PLANKS, Material.SPRUCE_PLANKS)));
@@ -143,6 +207,19 @@
         assertEquals(3, host.count(Material.LADDER));
         host.click(49, ClickType.LEFT);
         assertEquals("Grid (1/128) P1/1", host.title());
+    }
+
+    @Test
+    void askingForAMissingLaterRecipeFailsWithoutCrafting() {
+        // Only the host's stick recipe exists, so there is no second stick icon to click.
+        host.placeControllerWithDisks(128);
+        host.deposit(new ItemStack(Material.OAK_PLANKS, 2), ClickType.LEFT);
+        AssertionError error = assertThrows(AssertionError.class, () -> craft(Material.STICK, ClickType.LEFT, 1));
+        assertEquals("No recipe #1 for STICK", error.getMessage());
+        assertEquals(0, host.count(Material.STICK));
+        craft(Material.STICK, ClickType.LEFT);
+        assertEquals("Crafted 1x Stick.", host.lastMessage());
+        assertEquals(4, host.count(Material.STICK));
     }
 
     @Test
